A subclass of the delegating edit layer that hides an edit field by narrowing the field list hides it only there. The same field still comes back from lookup by name, changeable fields, topology-level selection and field collection, and still passes the editability check. We want a subclass to state once which fields it hides and have all of these agree: absent from lists, null on lookup, not editable. Rules, input groups, GUID and audit fields and action permissions keep coming from the wrapped layer. Existing subclasses that state nothing must get exactly what they get today.

The wrapper exists so that a subclass can change one answer and inherit the rest from the wrapped layer. For most answers that works, because they are independent of each other. Edit fields are the exception: the same set of fields is reachable through getEditFields, getEditField, getChangeableFields, getFieldsAt and collectFields, and checkEditability answers a question about a single member of that set. Each of these currently forwards to the wrapped layer by itself.

The consequence is already written down in the comments beside these methods. The one on getChangeableFields says that a filter on getEditFields does not apply unless that method is overridden as well, and the one on getEditField says that a hidden field can still be returned. They are honest, but they describe a trap. Hiding a field properly today means overriding six methods and repeating the same condition in each.

This is a practical concern, because EditFieldFilteredLayer extends this class and overrides getEditFields by streaming over super.getEditFields(). A subclass of that shape gets a narrowed list, while the other paths go straight to the wrapped layer. Probably some code that builds a form uses the list and some code that processes input uses the lookup by name, and those two would then disagree about which fields exist.

Take a wrapped layer with three edit fields, NAME, STATUS and REMARK, and a subclass whose getEditFields drops REMARK. Under the present code getEditFields gives NAME and STATUS, yet getEditField("REMARK") returns the REMARK field whenever the wrapped layer does, and checkEditability for it returns whatever the wrapped layer decides, which may well be true.

The tempting fix is to let the other methods consult this object's own getEditFields and drop whatever is missing from it. I reject that for two reasons. It would silently change what existing subclasses return from five other methods, although their authors only asked for a narrower list. It would also need a membership test between fields, and I have no basis here for assuming that two calls on the wrapped layer hand out equal field objects.

Instead I want a single protected decision, isFieldExposed, which takes one field and returns true by default. The field-related methods ask it about what the wrapped layer returned. This matches how the class is already used, by overriding a method, and so fits better than a predicate passed to a second constructor. A subclass that does not override it hides nothing.

With that in place, a subclass that answers false for REMARK gets NAME and STATUS from getEditFields, null from getEditField("REMARK") and false from checkEditability for that field. If the wrapped layer's getChangeableFields gives STATUS and REMARK for some action, the wrapper gives STATUS alone. Looking up NAME still returns the very object the wrapped layer returns.

The default case needs care, because these methods hand out the wrapped layer's list itself and callers may depend on that, for instance by seeing later changes through it. So the narrowing helper returns the incoming list object whenever nothing was dropped and builds a new one only when a field is really hidden. A null list comes back as null. Once something is hidden, the caller holds a separate list, and writing to it no longer reaches the wrapped layer; I state that in the comment on the helper.

collectFields returns a raw List, so its element type is not guaranteed by the signature. A loop typed to EditableField would throw a ClassCastException on any other element, which plain forwarding never does. I therefore have the hidden test accept any object and treat only an EditableField as something that can be hidden. Null elements fall on the harmless side of the same test: they are kept and never reach isFieldExposed. The same holds for a null argument to checkEditability, which still goes to the wrapped layer.

The rule lookup stays a pure pass-through on purpose. An empty Optional from findRule can reasonably be read as "no restriction applies", so answering empty for a hidden field could loosen something for a caller that only looks at rules. The editability check is the right place to say no, since false there has only one meaning.

The GUID field and the audit fields also stay as the wrapped layer gives them. They are probably needed to identify a record and to stamp it when it is saved, whether or not a user gets to see them, and a null GUID field could break saving. The result is that a hidden GUID field is absent from getEditField yet still available from getGuidField, which I find correct as long as it is documented. Input groups are passed on whole too, because nothing here tells me how to take a field out of an InputFieldGroupData; a form that walks the groups still has to resolve its fields through the narrowed methods.

There is one way to misuse the new decision. If an override calls getEditFields or getEditField on the same wrapper, those ask isFieldExposed again and the recursion never ends. Guarding against that in code would be more machinery than it is worth, so the contract says that the answer has to come from the field itself. It also says that the question is asked afresh on each call, which fits a class that caches nothing.

Several comments become wrong or incomplete with this change and have to follow it: the file header and the class description, which promise pure forwarding, and the remarks on getChangeableFields, getEditField and getFieldsAt. The remark on isActionAllowed should say that the new decision does not influence permissions either. It remains true that overriding getEditFields alone affects only getEditFields, and the text should keep saying so while pointing to the better way.

Tests should pin down both sides. With a plain wrapper, each list method should return the same list instance as the wrapped layer, a null list should stay null, and checkEditability should pass on the wrapped result. With a subclass hiding REMARK, the four list methods should omit it in otherwise unchanged order, the lookup should return null and the check should return false even where the wrapped layer says true. I also want a case where the hidden field is the GUID field, to fix that getGuidField still returns it, and one where collectFields yields a foreign element, to fix that it survives.

@@ -7,6 +7,11 @@
  * getConfigParameter, do not call the wrapped layer directly: they go through this object's
  * getGeoserverLayer and getEditLayerConfig, so subclass overrides of those two change their
  * results.
+ *
+ * Edit fields are the one place where the forwarding can be narrowed. A subclass that overrides
+ * isFieldExposed hides a field from getEditFields, getEditField, getChangeableFields, getFieldsAt
+ * and collectFields together, and checkEditability refuses it. By default nothing is hidden and
+ * these methods hand out the wrapped layer's own results.
  */
 package com.tormerel.functions.controller.editfeature;
 
@@ -55,12 +60,27 @@
 import com.tormerel.functions.impl.toc.nodes.DefaultMapView;
 import com.tormerel.functions.project.geometry.PointCollFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Forwards every call to the wrapped edit layer.
+ * Forwards calls to the wrapped edit layer and leaves out the edit fields a subclass hides.
+ * <p>
+ * To hide fields, override {@link #isFieldExposed(EditableField)}. Overriding
+ * {@link #getEditFields()} still works, but narrows that one list only.
+ * <p>
+ * Hiding concerns the fields offered for editing. These answers always come from the wrapped layer
+ * as they are, even if they refer to a hidden field:
+ * <ul>
+ * <li>{@link #findRule(EditableField)}, because a missing rule could be taken for a missing
+ * restriction,</li>
+ * <li>{@link #getGuidField()} and {@link #getAuditFields()}, because they serve the record itself
+ * and not the person editing it,</li>
+ * <li>{@link #getInputFieldGroups()}, whose groups are passed on whole,</li>
+ * <li>{@link #isActionAllowed(EditAction)} and the column methods.</li>
+ * </ul>
  */
 public class DelegatingEditLayer<T extends ServiceMarker> implements EditableLayer {
     /**
@@ -75,6 +95,21 @@
      */
     public DelegatingEditLayer(final EditableLayer<T> layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Decides whether a field of the wrapped layer is offered by this wrapper. The default exposes
+     * every field; a subclass returns false for the fields it wants to hide.
+     * <p>
+     * The question is asked again on every call and the answer is not kept, so it may change over
+     * time. An override has to decide from the field itself: calling getEditFields, getEditField
+     * or another narrowed method of this wrapper from here would recurse without end.
+     *
+     * @param field a field returned by the wrapped layer or passed in by a caller, never null
+     * @return true if the field is offered, false if it is hidden
+     */
+    protected boolean isFieldExposed(final EditableField<T> field) {
+        return true;
     }
 
     /**
@@ -243,7 +278,7 @@
 
     /**
      * The permission decision is made by the wrapped layer alone; a subclass that overrides
-     * getEditFields does not influence it.
+     * getEditFields or isFieldExposed does not influence it.
      */
     @Override
     public boolean isActionAllowed(EditAction action) {
@@ -286,38 +321,49 @@
     }
 
     /**
-     * Returns the wrapped layer's list as is; the call never goes through this wrapper's
-     * getEditFields, so a subclass filter on getEditFields does not apply here unless this method
-     * is overridden as well.
+     * The wrapped layer selects the fields for the action, and the hidden ones are left out of its
+     * answer. The call never goes through this wrapper's getEditFields, so a subclass that filters
+     * by overriding getEditFields alone does not affect this list; isFieldExposed does.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public List<EditableField<T>> getChangeableFields(EditAction action) {
-        return layer.getChangeableFields(action);
-    }
-
-    /**
-     * Looks the name up in the wrapped layer, so a field that a subclass hides from getEditFields
-     * can still be returned by this lookup.
+        return exposedOnly(layer.getChangeableFields(action));
+    }
+
+    /**
+     * Looks the name up in the wrapped layer and returns null if the field found there is hidden
+     * by isFieldExposed. A field that a subclass only drops from getEditFields can still be
+     * returned by this lookup.
      */
     @Override
     public EditableField<T> getEditField(String fieldName) {
-        return layer.getEditField(fieldName);
-    }
-
+        final EditableField<T> field = layer.getEditField(fieldName);
+        return isHidden(field) ? null : field;
+    }
+
+    /**
+     * The groups are passed on whole, so a group may still refer to a hidden field. Whoever walks
+     * the groups gets the narrowed view by resolving the fields through getEditField.
+     */
     @Override
     public List<InputFieldGroupData> getInputFieldGroups() {
         return layer.getInputFieldGroups();
     }
 
+    /**
+     * Returns the wrapped layer's fields without the hidden ones, in the wrapped layer's order. An
+     * override of this method narrows this list only.
+     */
     @Override
     public List<EditableField<T>> getEditFields() {
-        return layer.getEditFields();
+        return exposedOnly(layer.getEditFields());
     }
 
     /**
      * Uses raw Optional and EditableField types; the annotation only silences the raw-type
-     * warning, and the call is a plain pass-through.
+     * warning, and the call is a plain pass-through. That holds for hidden fields too: an empty
+     * answer could be read as "no restriction", so the refusal is left to checkEditability.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -325,17 +371,32 @@
         return layer.findRule(field);
     }
 
+    /**
+     * A hidden field is never editable, whatever the wrapped layer would say, and the wrapped
+     * layer is not asked about it. For every other field the wrapped layer decides alone.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public boolean checkEditability(EditableField field, GuiClient client) {
+        if (isHidden(field)) {
+            return false;
+        }
         return layer.checkEditability(field, client);
     }
 
+    /**
+     * Returned even if isFieldExposed hides the field, since the GUID belongs to the record and
+     * not to the fields offered for editing.
+     */
     @Override
     public EditableField<T> getGuidField() {
         return layer.getGuidField();
     }
 
+    /**
+     * Complete even if isFieldExposed hides some of these fields, for the same reason as in
+     * getGuidField.
+     */
     @Override
     public Map<EAuditFieldUsedByEditing, EditableField<T>> getAuditFields() {
         return layer.getAuditFields();
@@ -357,17 +418,22 @@
 
     /**
      * Selection by topology configuration level happens inside the wrapped layer against its own
-     * field list, not against a subclass's filtered getEditFields.
+     * field list, not against a subclass's overridden getEditFields. Fields hidden by
+     * isFieldExposed are left out of the selection afterwards.
      */
     @Override
     public List<EditableField<T>> getFieldsAt(int topologyConfigLevel) {
-        return layer.getFieldsAt(topologyConfigLevel);
-    }
-
-    @SuppressWarnings("rawtypes")
+        return exposedOnly(layer.getFieldsAt(topologyConfigLevel));
+    }
+
+    /**
+     * The target is passed on as given, hidden or not; only the collected result is narrowed. The
+     * list is raw, so elements that are not edit fields are kept untouched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public List collectFields(EditableField target, EditFieldMetadata metadata) {
-        return this.layer.collectFields(target, metadata);
+        return exposedOnly(this.layer.collectFields(target, metadata));
     }
 
     @Override
@@ -495,4 +561,32 @@
     public ConfigParameter getConfigParameter() {
         return getEditLayerConfig();
     }
+
+    /**
+     * Leaves the hidden fields out of a list of the wrapped layer and keeps the order of the rest.
+     * If nothing is hidden, the given list itself is returned, so a wrapper that hides nothing
+     * hands out the same object as the wrapped layer; null stays null. Otherwise the result is a
+     * separate list, and changes to it do not reach the wrapped layer.
+     */
+    private <F> List<F> exposedOnly(final List<F> fields) {
+        if (fields == null) {
+            return null;
+        }
+        final List<F> exposed = new ArrayList<>(fields.size());
+        for (final F field : fields) {
+            if (!isHidden(field)) {
+                exposed.add(field);
+            }
+        }
+        return exposed.size() == fields.size() ? fields : exposed;
+    }
+
+    /**
+     * Takes any object because collectFields works on a raw list. Only an edit field can be
+     * hidden; null and foreign objects never are, and isFieldExposed is not asked about them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isHidden(final Object candidate) {
+        return candidate instanceof EditableField && !isFieldExposed((EditableField<T>) candidate);
+    }
 }
